The positioning panel repeats itself more than it should. The same activity cast is written out in nearly every callback, under two different types. The switch and map button are enabled and disabled by separate pairs of calls, and a complete dialog is built inside the map button's click handler. Refreshing the panel also asks the service twice for one flag, so the switch and icon could in principle disagree.

Please tidy this so each of these is expressed once and a refresh rests on a single answer. Apart from that single read, the panel should behave as it does now.

The panel lives inside a PB1Activity, and its callbacks keep having to get back to it from getContext(). They do that by casting on the spot, sometimes to PB1Activity for getUnit, getApp and authenticationFailure, and sometimes to BaseActivity for animateForward, unitOffline, unitOnline and the two-argument startActivity. None of the casts is wrong, but together they bury short callbacks in parentheses and suggest that two different objects are involved when there is only one.

A single private accessor returning PB1Activity covers all of them. The same context object is already cast to both classes, so one must descend from the other, and PB1Activity is almost certainly the more specific one. That relationship is the one assumption to check by compiling, since calls such as unitOnline will now go through a PB1Activity reference. If it holds, the BaseActivity import has no remaining use and can go. The opening comment, which says every callback casts getContext() back, also has to change, because only the accessor will do so.

I considered storing the constructor's activity in a field instead. That would remove the cast entirely, but it adds a second reference beside the one getContext() already provides, and the superclass constructor could conceivably call into updateState before such a field is set. Whether it does would need checking. An accessor over getContext() avoids the question and keeps the same source for the activity as today.

The second repetition is the pair of setEnabled calls. onTaskStart disables positioningSwitch and mapButton, and onTaskComplete enables the same two. They belong together: the comment above the task says that disabling both stops a second request until completion. One helper taking a boolean states that rule once, so a control added later cannot be disabled at the start and forgotten at the end. In onTaskComplete the order has to stay as it is: taskComplete, then enabling the controls, then updateState.

The third awkward spot is the map button's click handler. Its decision is simple, either open MapActivity or explain why not, but the second branch spells out a whole AlertDialog with its own nested click listener. Moving that construction to a named private method leaves a handler that reads as the decision it makes. The title, message, OK button and dismiss call move over unchanged. The handler still asks isTrackingEnabled() on each click, so the comment about not trusting the switch position remains accurate.

In updateState, isTrackingEnabled() is called once for setChecked and again to choose the icon. Each call goes through the unit to its PB1 service. If the service answers true both times, the switch is on and the icon is finder_on_icon, and one read gives the same picture. If the value changes between the reads, so that the first answer is true and the second is false, the present lines leave a checked switch beside finder_off_icon. With the answer held in one local, both are on, and the following refresh picks up the newer value. This is the only result that can differ, and it is the more sensible one.

Where that single read sits matters. I could take it before the listener is detached, which looks neater, but it would alter the failure path. Today, when the read throws, the listener has already been set to null and is not put back, because control goes straight to the catch block. Reading first would leave it attached in that case. That may even be preferable, but it is a separate question from removing repetition, so the read stays between the detach and setChecked.

Failure handling otherwise keeps its shape. isTrackingEnabled() returns a Boolean, so a null answer currently fails when it is unboxed for setChecked. Assigning it to a primitive boolean also unboxes it, at the same point in the sequence and still inside the try. A null flag, a missing unit or a missing service therefore all still lead to the reload toast and to WebViewActivity being started with true.

Nothing that others use needs to move. The dashboard activity constructs the panel by passing itself for both arguments and removes it by class, while the dashboard test reads positioningSwitch and clicks both it and mapButton. Those fields stay public with their names, the constructor signature is untouched, and isTrackingEnabled() remains public and final with its Boolean return type. The new methods are all private, with names specific enough that a clash with the panel's superclass is unlikely.

For tests, the existing checks on the switch and the map button should hold as written. Worth pinning down as well is that both controls are disabled once onTaskStart has run and enabled again after onTaskComplete, and that a map click with tracking reported as false shows the dialog and starts no MapActivity. A service stub that answers true and then false would cover the refresh: after one updateState call, the flag should have been read once and the switch should be checked.

@@ -1,6 +1,6 @@
 /*
- * Dashboard panel for the unit's positioning feature, built inside a PB1Activity, which every
- * callback casts getContext() back to. A switch sends the new on/off value to the unit through
+ * Dashboard panel for the unit's positioning feature, built inside a PB1Activity, which
+ * getPB1Activity() casts getContext() back to. A switch sends the new on/off value to the unit through
  * SetTrackingEnabledTask. While that task runs, the switch and the map button are disabled. When
  * it completes, both are re-enabled and updateState re-reads the unit's PB1 service, so the switch
  * and icon show what the service reports. The map button opens MapActivity only when the service
@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.tellaza.defa.R;
-import com.tellaza.defa.activity.BaseActivity;
 import com.tellaza.defa.activity.webview.WebViewActivity;
 import com.tellaza.defa.pb1.activity.MapActivity;
 import com.tellaza.defa.pb1.activity.PB1Activity;
@@ -47,20 +46,10 @@
 				if (isTrackingEnabled())
 				{
 					getContext().startActivity(new Intent(context, MapActivity.class));
-					((BaseActivity) getContext()).animateForward();
+					getPB1Activity().animateForward();
 				}
 				else {
-
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-					dialogBuilder.setTitle(R.string.positioning_disabled);
-					dialogBuilder.setMessage(R.string.positioning_must_be_enabled);
-					dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					dialogBuilder.show();
+					showPositioningDisabledDialog();
 				}
 			}
 		});
@@ -76,7 +65,32 @@
 	 * updateState that exception is caught and turned into the reload path.
 	 */
 	public final Boolean isTrackingEnabled() {
-		return ((PB1Activity) getContext()).getUnit().getPB1Service().getTrackingEnabled();
+		return getPB1Activity().getUnit().getPB1Service().getTrackingEnabled();
+	}
+
+	// The constructor only accepts a PB1Activity, so the cast is made here for the whole class.
+	private PB1Activity getPB1Activity() {
+		return (PB1Activity) getContext();
+	}
+
+	// The switch and the map button are always enabled and disabled together.
+	private void setPositioningControlsEnabled(boolean enabled) {
+		positioningSwitch.setEnabled(enabled);
+		mapButton.setEnabled(enabled);
+	}
+
+	private void showPositioningDisabledDialog() {
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+		dialogBuilder.setTitle(R.string.positioning_disabled);
+		dialogBuilder.setMessage(R.string.positioning_must_be_enabled);
+		dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.show();
 	}
 
 	@Override
@@ -84,18 +98,17 @@
 
 		// onOff is the switch's new position. Disabling the switch and map button in onTaskStart
 		// stops the user from starting a second request until onTaskComplete re-enables them.
-		new SetTrackingEnabledTask(((PB1Activity) getContext()).getApp(), onOff, new TaskCallback<Void>() {
+		new SetTrackingEnabledTask(getPB1Activity().getApp(), onOff, new TaskCallback<Void>() {
 
 			@Override
 			public void onAuthenticationFailed() {
-				((PB1Activity) getContext()).authenticationFailure();
+				getPB1Activity().authenticationFailure();
 			}
 
 			@Override
 			public void onTaskComplete() {
 				taskComplete();
-				positioningSwitch.setEnabled(true);
-				mapButton.setEnabled(true);
+				setPositioningControlsEnabled(true);
 				// Re-reading the service afterwards makes the switch and icon reflect the
 				// service's value rather than only the user's tap.
 				updateState();
@@ -103,20 +116,19 @@
 
 			@Override
 			public void onTaskFail(String message) {
-				((BaseActivity) getContext()).unitOffline();
+				getPB1Activity().unitOffline();
 				Dialog.displayToast(getContext(), message);
 			}
 
 			@Override
 			public void onTaskStart() {
 				taskStart();
-				positioningSwitch.setEnabled(false);
-				mapButton.setEnabled(false);
+				setPositioningControlsEnabled(false);
 			}
 
 			@Override
 			public void onTaskSuccess(Void result) {
-				((BaseActivity) getContext()).unitOnline();
+				getPB1Activity().unitOnline();
 			}
 		}).execute();
 
@@ -129,16 +141,17 @@
 			// The listener is detached around setChecked so that this programmatic change does not
 			// call onCheckedChanged and send another SetTrackingEnabledTask.
 			positioningSwitch.setOnCheckedChangeListener(null);
-			positioningSwitch.setChecked(isTrackingEnabled());
+			boolean trackingEnabled = isTrackingEnabled();
+			positioningSwitch.setChecked(trackingEnabled);
 			positioningSwitch.setOnCheckedChangeListener(this);
 
-			setIcon(isTrackingEnabled() ? R.drawable.finder_on_icon : R.drawable.finder_off_icon);
+			setIcon(trackingEnabled ? R.drawable.finder_on_icon : R.drawable.finder_off_icon);
 		}
 		catch (Exception e) {
 			// Any exception while reading the state, including a missing unit or service, ends
 			// here: the user gets a toast and WebViewActivity is started.
 			Dialog.displayToast(getContext(), getContext().getString(R.string.configuration_change_reload));
-			((BaseActivity) getContext()).startActivity(WebViewActivity.class, true);
+			getPB1Activity().startActivity(WebViewActivity.class, true);
 		}
 	}
 }
